After a game ends and the player types a name, the high-score page that follows shows the table with nothing to say which row is theirs. The player has to scan ranks to find the entry they just made. If the score did not place at all, their result appears nowhere on that page. The page shown after name entry should mark and select the row the new score went into. When the score did not make the table, it should show the player's name and amount as an extra unranked row at the bottom. The plain high-score page from the main menu must stay as it is.

Today both high-score pages come from createHighScorePage. Page 14 is opened from the main menu with Back to page 5. Page 15 is opened from the name entry page once the soft key there calls postNewHighScore and then setActiveMenuPage(15). createHighScorePage asks getHighScoreCount for the number of filled entries. It adds one row per entry, with row ids starting at 1, built by getHighScoreLine, then returns finalizeMenuPage() untouched. The same layout serves both the browsing case and the just-finished-a-game case.

The information needed to do better already exists. postNewHighScore stores the result of addHighScore through setNewHighScoreRank. That value is the 1-based rank, or -1 when the score did not place. It also stores the amount through setNewHighScore. setHighScores resets both to 0 when a table is loaded. Only the rank has a getter. newHighScore is written but never read anywhere, so the amount the player just posted is kept but never used.

I keep the existing five-argument createHighScorePage. Subclasses may call it, and page 14 goes through it. It becomes a thin delegate to a new overload with one more int, the rank to highlight. I pass 0 for "plain table", which is also the value setHighScores leaves behind. Only case 15 in mainMenuPageChanged switches to the new overload and passes getNewHighScoreRank(). I do not read the rank inside the old method. That would quietly change page 14 too, because the rank stays set after the player leaves page 15. Passing the rank in keeps the decision at the call site, where the page id already says which situation it is.

Inside the overload, a row whose rank equals the highlight gets " *" appended to the text from getHighScoreLine. That mirrors the '*' used as the cursor on the name entry page. I do not change getHighScoreLine itself, because it is overridable and also serves the plain page. After finalizeMenuPage, the marked row is selected with setSelectedItemPosition(highlightRank - 1). Positions are 0-based while row ids and ranks are 1-based. I only do this when the rank lies between 1 and the filled count. addHighScore can only return ranks up to the array length, but the bound keeps a stale or odd value from selecting past the end. The page type is 128, like the stats page, so whether the selection is drawn visibly probably depends on the renderer. The marker makes the row identifiable either way.

For rank -1, one extra row follows the table. Its id is highScoreCount + 1, the next id in sequence, and it is selected at position highScoreCount. Its text comes from a small private helper that follows the getHighScoreLine layout but puts "-" where the rank would be and leaves out text 65629. It formats the amount with the same formatDecimal call and "$" prefix. The amount comes from a new getNewHighScore getter, which finally gives the stored field a reader. The name comes from getUserName(), which the name entry soft key already passes to postNewHighScore as a char[]. postNewHighScore substitutes "DEFAULT" for a null or empty name, so the helper does the same. That keeps the row consistent with what would have been stored, and StringBuffer.append never sees a null array.

Edge cases: page 15 is reached only after postNewHighScore, so the rank is meaningful there. If it were still 0 from a fresh load, nothing is marked and no extra row appears, which is exactly today's page. Re-activating page 15 by scrolling still hits the same-id guard in case 15 and keeps the built page, so the selection is not reset. Page 14 passes 0 through the old signature and renders exactly as before.

Example: the table holds 500, 300 and 100 with free slots after them, and the player posts 300. addHighScore places it at index 1 and returns rank 2. Today page 15 lists 500, 300, 300, 100 with the first row selected by default. With the change, the second row ends in " *" and position 1 is selected. Second example: the table is full of ten entries all above 50, and the player posts 50. addHighScore returns -1. Today page 15 shows the same ten rows as page 14. With the change, an eleventh row reads "-", the name and the formatted 50, and position 10 is selected.

A test should pin down that page 14 stays unmarked with an unchanged row count. It should check that page 15 marks exactly the ranked row and selects position rank - 1, and that a rank of -1 adds one row with id count + 1 and selects it. A null or empty user name should produce "DEFAULT" in that row.

@@ -342,7 +342,9 @@
 				menuPage = getMenuPage();
 				break;
 			}
-			menuPage = createHighScorePage(15, getYesSoftKey(), 5, null, -3);
+			// The entry just posted is marked and selected, or shown unranked when it did not
+			// place.
+			menuPage = createHighScorePage(15, getYesSoftKey(), 5, null, -3, getNewHighScoreRank());
 			break;
 
 		case 16:
@@ -528,15 +530,38 @@
 	}
 
 	protected final MenuPage createHighScorePage(int menuPageId, char[] positiveSoftkey, int positiveTransition, char[] negativeSoftkeyLabel, int negativeTransition) {
+		return createHighScorePage(menuPageId, positiveSoftkey, positiveTransition, negativeSoftkeyLabel, negativeTransition, 0);
+	}
+
+	/**
+	 * A highlightRank of 1 or more marks that row and selects it; -1 adds an unranked row with the
+	 * last posted score and selects it; 0 lists the table plainly.
+	 */
+	protected final MenuPage createHighScorePage(int menuPageId, char[] positiveSoftkey, int positiveTransition, char[] negativeSoftkeyLabel, int negativeTransition, int highlightRank) {
 		setMenuPage(menuPageId, 128, getText(23), positiveSoftkey, positiveTransition, negativeSoftkeyLabel, negativeTransition);
 		
 		int highScoreCount = getHighScoreCount();
 		// Row ids start at 1 to match the rank printed by getHighScoreLine, and only the filled
 		// entries are listed.
 		for (int idx = 0; idx < highScoreCount; idx++) {
-			addMenuPageItem(menuPageId, idx + 1, getHighScoreLine(idx + 1, getHighScoreNames()[idx], getHighScores()[idx]), null, -1);
-		}
-		return finalizeMenuPage();
+			char[] line = getHighScoreLine(idx + 1, getHighScoreNames()[idx], getHighScores()[idx]);
+			if (idx + 1 == highlightRank) {
+				// marked the same way as the cursor on the name entry page
+				line = new StringBuffer().append(line).append(" *").toString().toCharArray();
+			}
+			addMenuPageItem(menuPageId, idx + 1, line, null, -1);
+		}
+		if (highlightRank == -1) {
+			addMenuPageItem(menuPageId, highScoreCount + 1, getUnrankedScoreLine(getUserName(), getNewHighScore()), null, -1);
+		}
+		MenuPage menuPage = finalizeMenuPage();
+		// Positions start at 0 while ranks start at 1.
+		if (highlightRank == -1) {
+			menuPage.setSelectedItemPosition(highScoreCount);
+		} else if (highlightRank >= 1 && highlightRank <= highScoreCount) {
+			menuPage.setSelectedItemPosition(highlightRank - 1);
+		}
+		return menuPage;
 	}
 
 	protected final void destroyMainMenu() {
@@ -828,6 +853,10 @@
 		this.newHighScore = newHighScore;
 	}
 
+	protected final int getNewHighScore() {
+		return newHighScore;
+	}
+
 	protected final int getNewHighScoreRank() {
 		return newHighScoreRank;
 	}
@@ -849,6 +878,18 @@
 		return buff.toString().toCharArray();
 	}
 
+	private char[] getUnrankedScoreLine(char[] name, int score) {
+		StringBuffer buff = new StringBuffer();
+		// Same layout as a ranked row with "-" in place of the rank; a missing name is shown as
+		// "DEFAULT", as postNewHighScore stores it.
+		buff.append("-");
+		buff.append(" ");
+		buff.append(name == null || name.length == 0 ? "DEFAULT".toCharArray() : name);
+		buff.append(" ");
+		buff.append(formatDecimal(score, getText(54), "$", GameConstants.CASH_POSITIVE, GameConstants.CASH_NEGATIVE, ',', '.'));
+		return buff.toString().toCharArray();
+	}
+
 	/**
 	 * Keyed by summary text id; any other id yields null.
 	 */
